The appointment chart opens on one month starting today. The only way to look at another month is to type both dates by hand and run the chart again.

Let users page through the chart instead. The listener should answer three further action commands, "PreviousRange", "NextRange" and "DefaultRange". They show the month before, the month after, and the range the chart opened with, each evaluated at once. Consecutive ranges must neither skip nor repeat a day, even when the chart is opened on the 31st. Opening the chart and "PerformChart" must behave as they do today.

The listener knows two commands of its own. "OnInit" builds the chart and writes a default range into "ChartBegin" and "ChartEnd", and "PerformChart" evaluates whatever range the document holds. Nothing between them moves the range. The month arithmetic sits inline in the "OnInit" branch, its result goes into the document, and the local dates are then forgotten. Anyone who wants next month has to work out and enter two dates, although the listener has just done that same calculation.

The need is therefore to make the calculation repeatable for a month other than the first, and to give the form something to call. I want three commands: one step back, one step forward, and a way home. The names have to be fixed, because the buttons on the form send them as action command strings. Adding those buttons is a matter for the form definition and is not part of this work.

The main choice is what a step counts from. The obvious candidate is the pair of dates currently in the document, but a range typed by hand can have any length, and "a month later" has no clear meaning for a range of ten days. I would also need to turn a Value back into a DateTime, which this code does nowhere. So I count from the day the chart was opened. The listener remembers that day and how many months away from it the chart stands.

The consequence is that a step overrides a hand-typed range. If someone opens the chart on 15 March, types 1 June to 10 June and then sends "NextRange", they get 15 April to 14 May, not something in July. I accept that, because the result is predictable and "DefaultRange" always leads back to a known place. The field comment says so, in order that nobody takes it for an oversight.

The ordinary case is easy to follow. Opened on 15 March, the present lines write 15 March as the begin and 14 April as the end, since they add one month and take off one day. With an offset of 0 the new calculation gives the same two dates. "NextRange" then moves to 15 April to 14 May, and "PreviousRange" sent from the default gives 15 February to 14 March. Each end is followed directly by the next begin.

The end of a month needs more care. Suppose the chart is opened on 31 January of a non-leap year. Today that yields 31 January to 27 February, assuming DateTime clamps a month addition the way Calendar does, which it probably does given that it takes Calendar's field constants. If I moved the begin to 28 February and derived the end from that begin, I would get 27 March. The range after that starts on 31 March, so 28, 29 and 30 March would appear in no range at all.

To avoid that, both ends are counted from the remembered day. The begin is that day plus the offset in months, and the end is that day plus the offset and one more month, less one day. For 31 January and an offset of 1 this gives 28 February to 30 March, and an offset of 2 starts on 31 March. The end of one range and the begin of the next come from the same month addition, so they always meet. Repeatedly adding a month to the previous begin would be worse still, because a begin clamped to the 28th would never return to the 31st.

Remembering the day also settles what happens around midnight. If each step asked for the current date, a chart left open overnight would shift by a day in the middle of paging, and neighbouring ranges would no longer fit together. With the day stored during "OnInit" they stay aligned until the chart is initialised again. A fresh "OnInit" sets a new day and puts the offset back to 0, so no position carries over from an earlier opening.

For the evaluation I let the three commands enter the branch that "PerformChart" already uses, after they have written their range. That keeps a single check for missing dates and a single call to evaluate. A step always writes both ends first, so the dialog about unset dates should not appear for it, while "PerformChart" on an empty end still reaches the same check. The alternative, moving the range only and leaving the user to run the chart, would mean two clicks for every month and a chart that disagrees with the dates above it in between.

A step touches only the two range values, so employees, units and entry types chosen in the document are left alone. That is the real gain over reopening the chart. The pre-filling for state 0 stays in "OnInit", where paging cannot trigger it and so cannot add entries twice. Like "PerformChart", the new commands depend on "OnInit" having run first on the same listener, and I extend the comment on appointmentChart to cover them.

One point still has to be checked. The base class handles every event before this listener does, so it will now receive three commands it does not know. It probably ignores them, but if it does extra work for "PerformChart", such as refreshing something in the view, the steps may need the same treatment. I also read the action command once into a local, since it is now compared in several places.

Tests should pin the default range for an ordinary day, then one step in each direction, then a step followed by "DefaultRange". The important case is 31 January: three consecutive ranges, with each begin exactly one day after the previous end. It is also worth asserting that a hand-typed range survives "PerformChart" unchanged but is replaced by a step, and that a second "OnInit" after some paging returns to the default range.

@@ -3,7 +3,9 @@
  * the chart definition from the application path and sets a default range of one month starting
  * today. For a document in state 0 it also pre-fills the current user, the user's units and four
  * entry types. "PerformChart" checks that both range ends are set and then evaluates the chart
- * into a ChartResult for the document, using the chart created by "OnInit".
+ * into a ChartResult for the document, using the chart created by "OnInit". "PreviousRange",
+ * "NextRange" and "DefaultRange" first move the range by whole months, counted from the day of
+ * "OnInit", and then evaluate the chart in the same way.
  */
 package de.norvovex.views;
 
@@ -26,15 +28,28 @@
 /**
  * ActionListener for the Appointment Chart. Creates the needed objects and performs the
  * evaluation of the chart values.
+ * <p>
+ * Besides "OnInit" and "PerformChart" it answers "PreviousRange", "NextRange" and
+ * "DefaultRange", which show the month before, the month after and the range the chart was
+ * opened with.
  * 
  */
 public class ActionListener_AppointmentChart extends ActionListener_ChartBase {
 
 	/**
-	 * Set only by "OnInit"; "PerformChart" uses it and so needs "OnInit" to have run first on this
-	 * listener.
+	 * Set only by "OnInit"; "PerformChart" and the range commands use it and so need "OnInit" to
+	 * have run first on this listener.
 	 */
 	protected AppointmentChart appointmentChart;
+
+	/**
+	 * Midnight of the day of "OnInit". The range commands count from here and not from the dates in
+	 * the document, so they replace a range that was typed by hand.
+	 */
+	private DateTime rangeAnchor;
+
+	/** Distance in months between the default range and the range written last. */
+	private int monthOffset;
 
 	public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -42,25 +57,19 @@
 		View view = (View)e.getSource( );
 		Application application = view.getApplication( );
 
-		if ( e.getActionCommand( ).equals( "OnInit" ) ) {
+		String command = e.getActionCommand( );
+		if ( command.equals( "OnInit" ) ) {
 			Document document = view.getDocument( );
 
 			String chartPath = application.getSystemProperty( "ApplicationPath" ).stringValue( ) + "/config/charts/AppointmentChart.xml";
 			appointmentChart = new AppointmentChart( application, chartPath );
 
-			DateTime sDateTime = new DateTime( );
-			DateTime eDateTime = new DateTime( );
-			// The range starts at midnight today and ends one month later minus one day. Example:
-			// a start of 15 March gives an end of 14 April.
-			sDateTime.set( Calendar.HOUR_OF_DAY, 0 );
-			sDateTime.set( Calendar.MINUTE, 0 );
-			sDateTime.set( Calendar.SECOND, 0 );
-			eDateTime = new DateTime( sDateTime );
-			eDateTime.add( Calendar.MONTH, 1 );
-			eDateTime.add( Calendar.DATE, -1 );
-
-			document.setValue( "ChartBegin", new Value( sDateTime ) );
-			document.setValue( "ChartEnd", new Value( eDateTime ) );
+			// The default range starts at midnight today.
+			rangeAnchor = new DateTime( );
+			rangeAnchor.set( Calendar.HOUR_OF_DAY, 0 );
+			rangeAnchor.set( Calendar.MINUTE, 0 );
+			rangeAnchor.set( Calendar.SECOND, 0 );
+			setRange( document, 0 );
 
 			// Pre-filling only happens when getState returns 0.
 			if ( document.getState( ) == 0 ) {
@@ -89,8 +98,16 @@
 				}
 			}
 
-		} else if ( e.getActionCommand( ).equals( "PerformChart" ) ) {
+		} else if ( command.equals( "PerformChart" ) || isRangeCommand( command ) ) {
 			Document document = view.getDocument( );
+			// "PerformChart" itself keeps the range that the document holds.
+			if ( command.equals( "PreviousRange" ) ) {
+				setRange( document, monthOffset - 1 );
+			} else if ( command.equals( "NextRange" ) ) {
+				setRange( document, monthOffset + 1 );
+			} else if ( command.equals( "DefaultRange" ) ) {
+				setRange( document, 0 );
+			}
 			String S = application.getCaption( "Chart", "Start and End must be set" );
 			// Both range ends must be set; otherwise a dialog shows the message and no evaluation
 			// runs.
@@ -103,4 +120,27 @@
 		}
 	}
 
+	private boolean isRangeCommand( String command ) {
+		return command.equals( "PreviousRange" ) || command.equals( "NextRange" ) || command.equals( "DefaultRange" );
+	}
+
+	/**
+	 * Writes the range that lies the given number of months away from the default range into the
+	 * document. It ends one day before the next range starts. Example: an anchor of 15 March and
+	 * an offset of 0 give 15 March to 14 April.
+	 */
+	private void setRange( Document document, int offset ) throws Exception {
+		DateTime sDateTime = new DateTime( rangeAnchor );
+		sDateTime.add( Calendar.MONTH, offset );
+		// The end is counted from the anchor too. Counted from a start that a short month has moved
+		// forward, it would leave days out before the next range.
+		DateTime eDateTime = new DateTime( rangeAnchor );
+		eDateTime.add( Calendar.MONTH, offset + 1 );
+		eDateTime.add( Calendar.DATE, -1 );
+
+		document.setValue( "ChartBegin", new Value( sDateTime ) );
+		document.setValue( "ChartEnd", new Value( eDateTime ) );
+		monthOffset = offset;
+	}
+
 }
